The version 1 and version 2 file checks each carry their own full copy of the code that opens a file, reads its first bytes and closes it again. The copies have already drifted in how they close the stream. Cipher setup likewise repeats one warning for three exception types. Please reduce each of these to a single place, so that a later fix cannot reach one copy and miss the other. Both checks must keep answering as they do now, and cipher setup must keep its warning and result. A failed close may be handled quietly in both checks.

The two public checks, isVersion1File and isVersion2File, do the same job in the same order. Each rejects an empty path, rejects a path that does not exist, opens a FileInputStream, reads once into a 20-byte buffer, treats a negative read count as false, and compares three bytes. Only the comparison differs: one uses EncryptRc4Task.HEADER_PREFIX and version byte 1, the other AESFileReader.MC_HEADER and version byte 2. Everything around that comparison is copied.

The copies are no longer identical, which is the usual cost of this arrangement. The version 1 check closes its stream with FileUtils2.closeQuietly, while the version 2 check has a nested null test, a close call and a second catch that logs. Nothing about the version 2 format calls for different closing, so I read the difference as drift, not intent. Anyone adjusting the read has to notice both places.

The natural seam lies between getting the bytes and judging them. I want one private method that takes a path and returns the buffer, or null when there is nothing to judge, and two short public methods that do the comparison. Each check then reads as a statement of its format: two header bytes and a version number.

The other obvious shape is a helper that takes the path, the header array and the version and returns a boolean. It would shorten the checks a little more, but it forces me to state a parameter type for two constants declared in other classes. They are probably byte arrays, yet the present code only needs their elements to be comparable with a byte. Keeping the comparisons in the public methods avoids relying on that declaration at all.

It also preserves when those constants are touched. Today the header arrays are consulted only after a successful read, so an empty path never reaches EncryptRc4Task or AESFileReader. With the null test first in the return expression, the && operators short-circuit and the same holds. Passing the arrays as arguments would evaluate them before the path is even looked at. That is probably harmless, but there is no reason to change it.

Take a file holding exactly HEADER_PREFIX[0], HEADER_PREFIX[1] and 1. Under the present lines read returns 3, all three comparisons hold, bret becomes true and isVersion1File returns true. Under the new lines the helper returns the 20-byte buffer with those three values in front, and the expression evaluates to true. Change the third byte to 2 and both forms give false, because the version comparison fails.

For an empty file, read returns -1. Today that returns false from inside the try, with the finally block still closing the stream. In the new form the helper returns null from inside its try, its finally block closes the stream, and the caller turns null into false. An empty path and a missing file take the same route, only earlier, before any stream exists.

Short files deserve a thought, since the helper hands back the whole array and not a count. A one-byte file makes read return 1 and leaves the other positions at zero. The third byte is then 0, which equals neither 1 nor 2, so both checks say false, exactly as they do now. I keep the buffer at 20 bytes and the single read, because altering either would be a separate question from removing the duplicate.

An IOException while opening or reading is logged with the text "read file failed." and yields false today. The helper keeps that log call and returns null, so the answer is again false. What does shift is a failure while closing in the version 2 check: it now goes through FileUtils2.closeQuietly, so the explicit log line for that case is gone, and whether anything is reported depends on that utility. The boolean is unaffected, since the bytes have already been read. The version 1 check already closes this way, including with a null stream when the constructor throws.

In initCipher the repetition is smaller but of the same kind. NoSuchPaddingException, NoSuchAlgorithmException and InvalidKeyException each have a catch block with the same tag, the same "initAESCipher error" text and the same throwable argument. All three extend GeneralSecurityException, and they are the only checked exceptions that Cipher.getInstance with a transformation and init with a mode and a key declare. One catch of that common parent covers precisely the same cases. Unchecked exceptions pass through as before, because GeneralSecurityException is itself checked.

A multi-catch listing the three types would also work, but it needs a language level that I would have to confirm for this build, and nothing in these lines uses it. The parent type works at any level and lets three imports become one. The result is the same in each case: if getInstance throws, localCipher is still null when it is returned; if init throws, the created but uninitialised object comes back. The comment above the method speaks of three caught exceptions, so it needs new wording, while its account of the return value stays true.

Callers should notice nothing in the answers. GetRemoteUrlSupport asks isVersion2File and then isVersion1File about the same local path, so a file matching neither header is opened twice. I considered one method returning the version number to save the second open, but that would mean either changing callers or adding a public method next to the two existing ones. Both names, parameters and return types therefore stay, and the new method is private. I name it readLeadingBytes so that it is not confused with getHeaderBytes, which RC4FileReader calls.

The class comment says the version checks only open, sniff and close the file. That remains right in substance, but the useful fact for the next reader is that a single routine does it, so I adjust that sentence. The note about a single read being enough moves with the read, and it now has to say that an empty file produces null. The example about a version byte of 2 stays beside the version 1 comparison, where it explains something.

A test should pin the truth table with temporary files: each header with its own version byte gives true from its own check, each header with the other version byte gives false from that check, and an empty file, a one-byte file, a missing path and an empty path give false from both. A directory path is worth including, because it exists yet cannot be opened as a stream, so it exercises the IOException route. Deleting each file after the check and asserting success would hint at a leaked stream on platforms that lock open files. For the cipher side, a round trip through createCipherInputStream and createDecipherInputStream confirms that ordinary setup is undisturbed.

@@ -3,8 +3,8 @@
  * and identifies encrypted file versions by their first three bytes. The cipher methods share one
  * key path: getKey reads the stored string and pads it, initCipher builds an AES Cipher in the
  * requested mode, and the wrapper methods hand that Cipher to CipherInputStream. The version
- * checks are independent of the cipher path and only open, sniff and close the file. One eagerly
- * created instance serves all callers.
+ * checks are independent of the cipher path and share one routine that opens, sniffs and closes
+ * the file. One eagerly created instance serves all callers.
  */
 package com.huawei.musiclogic.tools.crypto;
 
@@ -22,12 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CipherFileManager {
@@ -63,8 +61,8 @@
     }
 
     /**
-     * Despite its name, vector is the Cipher mode constant passed to init; on any of the three
-     * caught exceptions only a warning is logged and null is returned, or a Cipher that was
+     * Despite its name, vector is the Cipher mode constant passed to init; on any checked
+     * security exception only a warning is logged and null is returned, or a Cipher that was
      * created but not initialised if init itself threw.
      */
     private Cipher initCipher(byte[] encodeFormat,int vector) {
@@ -76,11 +74,7 @@
             // both wrapper methods must use this same call to stay compatible.
             localCipher=Cipher.getInstance("AES");
             localCipher.init(vector, secretKeySpec);
-        } catch (NoSuchPaddingException e) {
-            Logger2.logWarnWithThrowable("MusicFileMgr", "initAESCipher error",e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.logWarnWithThrowable("MusicFileMgr", "initAESCipher error",e);
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             Logger2.logWarnWithThrowable("MusicFileMgr", "initAESCipher error",e);
         }
         return localCipher;
@@ -126,14 +120,32 @@
 
     // Version 1 files start with the two-byte RC4 header prefix followed by version byte 1
     public boolean isVersion1File(String path) {
-        boolean bret = false;
+        byte[] leading = readLeadingBytes(path);
+        // For example, bytes matching both prefix bytes followed by 2 give false here;
+        // isVersion2File checks for that version byte against a different header.
+        return leading != null && leading[0] == EncryptRc4Task.HEADER_PREFIX[0]
+                && leading[1] == EncryptRc4Task.HEADER_PREFIX[1] && leading[2] == 1;
+    }
+
+    // Version 2 files start with the two-byte MC header followed by version byte 2
+    public boolean isVersion2File(String path) {
+        byte[] leading = readLeadingBytes(path);
+        return leading != null && leading[0] == AESFileReader.MC_HEADER[0]
+                && leading[1] == AESFileReader.MC_HEADER[1] && leading[2] == 2;
+    }
+
+    /**
+     * Returns a 20-byte buffer holding the start of the file, zero-filled past the end of a short
+     * one, or null if the path is empty, the file is missing or empty, or reading it fails.
+     */
+    private byte[] readLeadingBytes(String path) {
         if (StringUtils.isEmpty(path)) {
-            return bret;
+            return null;
         }
 
         File f = new File(path);
         if (!f.exists()) {
-            return bret;
+            return null;
         }
 
         InputStream is = null;
@@ -142,61 +154,18 @@
             byte[] buffer = new byte[20];
 
             // A single read of up to 20 bytes is enough because only the first three are compared;
-            // an empty file returns -1 and counts as not version 1.
+            // an empty file returns -1 and gives null. Returning inside the try still runs the
+            // finally block, so the stream is closed on every path.
             if (is.read(buffer) < 0) {
-                return false;
+                return null;
             }
-            // For example, bytes matching both prefix bytes followed by 2 give false here;
-            // isVersion2File checks for that version byte against a different header.
-            if (buffer[0] == EncryptRc4Task.HEADER_PREFIX[0] && buffer[1] == EncryptRc4Task.HEADER_PREFIX[1] && buffer[2] == 1) {
-                bret = true;
-            }
+            return buffer;
         } catch (IOException e) {
             Logger2.logInfoWithThrowable("MusicFileMgr", "read file failed.", e);
+            return null;
         } finally {
             FileUtils2.closeQuietly(is);
         }
-
-        return bret;
-    }
-
-    // Version 2 files start with the two-byte MC header followed by version byte 2
-    public boolean isVersion2File(String path) {
-        boolean bret = false;
-        if (StringUtils.isEmpty(path)) {
-            return bret;
-        }
-
-        File f = new File(path);
-        if (!f.exists()) {
-            return bret;
-        }
-
-        InputStream is = null;
-        try {
-            is = new FileInputStream(f);
-            byte[] buffer = new byte[20];
-            // Returning inside the try still runs the finally block, so the stream is closed on
-            // this path too.
-            if (is.read(buffer)<0) {
-                return false;
-            }
-            if (buffer[0] == AESFileReader.MC_HEADER[0] && buffer[1] == AESFileReader.MC_HEADER[1] && buffer[2] == 2) {
-                bret = true;
-            }
-        } catch (IOException e) {
-            Logger2.logInfoWithThrowable("MusicFileMgr", "read file failed.", e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger2.logInfoWithThrowable("MusicFileMgr", "read file failed.", e);
-                }
-            }
-        }
-
-        return bret;
     }
 
     /**
